A recommendation page for an entry with three or more articles only ever considers the first three. If one of those is hidden, its row is lost even when a later article could be shown. Fill the three rows with the first visible articles in list order, closing up from the top, so readers see as much as the entry offers. Entries whose first three are visible must look as they do now.

In the branch for three or more articles, the page reads positions 0, 1 and 2 directly. Each position is tied to one row: article 0 to the top, 1 to the middle, 2 to the bottom, each with its own visibility flag. A hidden article therefore costs the page a row, and anything from position 3 on is never looked at. The cause is that list position and row position are treated as the same thing, although visibility is only known per article.

I want to separate the two: first decide which three articles belong to the rows, then bind those exactly as today. The choice can be a small array of positions, with visible articles first in list order and hidden ones filling whatever is left. Keeping hidden articles in the leftover slots means there are always three positions to read, so the call keeps its shape and the flags still say which rows to hide. Removing hidden articles from the entry's own list would be shorter, but it would alter shared bean data while a page is being built, and an article could not come back if its visibility changed later. Returning positions also leaves the title and URL expressions alone apart from the index.

Take four articles where only the first is hidden. Today the flags are false, true, true, so the second article goes in the middle row, the third in the bottom row, and the fourth never appears. With the new selection the positions are 1, 2, 3 and all three rows are filled. Take three articles where only the middle one is hidden. Today the flags are true, false, true, leaving the top and bottom rows. The positions become 0, 2, 1, so the flags are true, true, false: the third article moves up to the middle row and the bottom row is the hidden one. The row binding probably allows longer titles when the bottom row is unused, so those two titles may get more room; that is worth a look on a device.

When the first three are all visible the positions are 0, 1, 2, and the same arguments are passed as now. When every article is hidden the positions are also 0, 1, 2 with all flags false, so such a page stays as empty as it is today. The selection relies on having at least three articles, which should hold because this branch follows the ones for one and two. Title and link must come from the same chosen article, so both use the same position, and the rule that a jump_article_detail of 0 sends every row to the button URL is kept.

A test should pin down the chosen positions for the two examples, for all visible and for all hidden, and for a list of five whose only visible article is the last, which should give 4, 0, 1. It should also check that a row's link belongs to the article whose title it shows when jump_article_detail is not 0. Pages with one or two articles need no change: they have no further article to draw on.

@@ -534,10 +534,12 @@
                     boolean item2Visible = itemBean.articles.get(1).isVisible();
                     bindPageItem(operations_titleTop, item1Visible, itemBean.jump_model == 2 ? itemBean.articles.get(0).getDoc_title() : itemBean.articles.get(0).getList_title(), itemBean.jump_article_detail == 0 ? itemBean.button_jump_new_url : itemBean.articles.get(0).getUrl(), model_recommend_Operations_titleMid, item2Visible, itemBean.jump_model == 2 ? itemBean.articles.get(1).getDoc_title() : itemBean.articles.get(1).getList_title(), itemBean.jump_article_detail == 0 ? itemBean.button_jump_new_url : itemBean.articles.get(1).getUrl(), model_recommend_Operations_titleBot, false, null, null);
                 } else {
-                    boolean item1Visible = itemBean.articles.get(0).isVisible();
-                    boolean item2Visible = itemBean.articles.get(1).isVisible();
-                    boolean item3Visible = itemBean.articles.get(2).isVisible();
-                    bindPageItem(operations_titleTop, item1Visible, itemBean.jump_model == 2 ? itemBean.articles.get(0).getDoc_title() : itemBean.articles.get(0).getList_title(), itemBean.jump_article_detail == 0 ? itemBean.button_jump_new_url : itemBean.articles.get(0).getUrl(), model_recommend_Operations_titleMid, item2Visible, itemBean.jump_model == 2 ? itemBean.articles.get(1).getDoc_title() : itemBean.articles.get(1).getList_title(), itemBean.jump_article_detail == 0 ? itemBean.button_jump_new_url : itemBean.articles.get(1).getUrl(), model_recommend_Operations_titleBot, item3Visible, itemBean.jump_model == 2 ? itemBean.articles.get(2).getDoc_title() : itemBean.articles.get(2).getList_title(), itemBean.jump_article_detail == 0 ? itemBean.button_jump_new_url : itemBean.articles.get(2).getUrl());
+                    // A hidden article gives its row to the next visible one.
+                    int[] rows = pickArticleRows(itemBean);
+                    boolean item1Visible = itemBean.articles.get(rows[0]).isVisible();
+                    boolean item2Visible = itemBean.articles.get(rows[1]).isVisible();
+                    boolean item3Visible = itemBean.articles.get(rows[2]).isVisible();
+                    bindPageItem(operations_titleTop, item1Visible, itemBean.jump_model == 2 ? itemBean.articles.get(rows[0]).getDoc_title() : itemBean.articles.get(rows[0]).getList_title(), itemBean.jump_article_detail == 0 ? itemBean.button_jump_new_url : itemBean.articles.get(rows[0]).getUrl(), model_recommend_Operations_titleMid, item2Visible, itemBean.jump_model == 2 ? itemBean.articles.get(rows[1]).getDoc_title() : itemBean.articles.get(rows[1]).getList_title(), itemBean.jump_article_detail == 0 ? itemBean.button_jump_new_url : itemBean.articles.get(rows[1]).getUrl(), model_recommend_Operations_titleBot, item3Visible, itemBean.jump_model == 2 ? itemBean.articles.get(rows[2]).getDoc_title() : itemBean.articles.get(rows[2]).getList_title(), itemBean.jump_article_detail == 0 ? itemBean.button_jump_new_url : itemBean.articles.get(rows[2]).getUrl());
                 }
             } else if (!isCollectionEmpty(itemBean.introductions) && itemBean.ref_content_type == 1) {
                 if (itemBean.introductions.size() == 1) {
@@ -573,6 +575,28 @@
             return layout;
         }
 
+        /**
+         * Picks the article positions for the three rows: visible articles first, in list order,
+         * then hidden ones for the rows left over. Expects at least three articles. Example: four
+         * articles with only the first hidden give 1, 2, 3.
+         */
+        int[] pickArticleRows(RecommendListItemBean itemBean) {
+            int[] rows = new int[3];
+            int filled = 0;
+            int size = itemBean.articles.size();
+            for (int i = 0; i < size && filled < rows.length; i++) {
+                if (itemBean.articles.get(i).isVisible()) {
+                    rows[filled++] = i;
+                }
+            }
+            for (int i = 0; i < size && filled < rows.length; i++) {
+                if (!itemBean.articles.get(i).isVisible()) {
+                    rows[filled++] = i;
+                }
+            }
+            return rows;
+        }
+
         public <T> boolean isCollectionEmpty(Collection<T> collection) {
             return collection == null || collection.size() == 0;
         }
